Movie playback has no real support in the shared app state. Asking it for the movie that is playing always yields nothing, so the web page's request to stop a movie fails instead of stopping anything, and a player has no way to announce that it has started or finished. A playing movie also survives the loss of the page that started it, and it survives replacement of the shared state, after which nothing can reach it. Players should be able to register while they play, a stop request should always work, and orphaned movies should be stopped.

The nested MoviePlayer interface exists with a single stop method, but the class never holds one. getMoviePlayer simply returns null. The JavaScript bridge calls getMoviePlayer().stop() directly, so today that call can only throw a NullPointerException on the bridge thread. Nothing in the class lets a player tell the shared state that it has started playing. The interface is therefore only half wired: it describes the stop call a page might want, but there is no bookkeeping behind it.

I want the bean to keep track of the one movie that is playing. A player registers itself when playback starts and unregisters when playback ends. getMoviePlayer should never return null again. Instead it returns a stable handle whose stop acts on whatever is registered at the moment it is called, and does nothing when nothing is registered. That gives the JavaScript bridge the behaviour it already assumes, and the bridge does not have to change.

I considered having getMoviePlayer return the registered player itself, which would still be null when nothing plays. That would fix the crash only while a movie is actually playing, and every caller would need its own null check. A caller that kept the returned reference would also stop a player that had since been replaced. A handle that delegates at call time avoids both problems. It is created once per instance and kept in a final field next to the new moviePlayer field, so getMoviePlayer keeps returning the same object.

Registration goes through startMovie. Only one movie is supposed to play at a time. If a different player is already registered, it is stopped when the new one takes its place, because otherwise it would keep playing with nothing left that knows about it. Registering the same player twice does not stop it. Passing null works as a plain stop, because the previous player is stopped and the slot is left empty. endMovie clears the slot only if the player passed in is the one currently registered. This matters when an old player finishes late, after a newer one has replaced it: it must not wipe out the newer registration. isMoviePlaying reports whether the slot is filled.

Concurrency needs some care. The JavaScript bridge runs off the main thread, while players are probably started and finished on the UI thread. The slot is therefore read and written under the instance lock. Calling player.stop is different, because that is foreign code and may call back into the bean. A player's stop might call endMovie itself, or even stop through the handle. For that reason stopMovie takes the player out of the slot and clears it under the lock, then calls stop outside the lock. If the player calls endMovie from inside its stop, the slot is already empty and the call does nothing. If it calls stopMovie again, there is nothing left to stop, so there is no recursion. startMovie uses the same pattern of swapping under the lock and stopping outside it.

A player whose stop throws should not take the caller down with it, and one of those callers is the bridge. The file already handles failures by catching Exception and passing e.getMessage() to config.logError with the tag "SgpAppBean". A small private stopPlayer wraps the call in exactly that pattern. Both startMovie and stopMovie stop players through it.

The first orphan case is replacement of the web view. A movie started from a page belongs to that page, and setWebView currently just overwrites the reference. When an existing web view is swapped for a different one, or cleared by setting null, the registered movie is stopped. Setting the same view again does not stop anything. The very first assignment, from null to a view, does not stop anything either, so a movie registered before any web view exists is left alone. Whether such a movie can occur in practice probably depends on how the activities set up their views, and that still has to be checked, but being conservative here costs nothing.

The second orphan case is replacement of the singleton. getInstance builds a new instance whenever the application context differs from the one the current instance holds. Its comment already lists what this replacement drops: cached IDs, URLs, the web view, the data store and the recovery flag. A registered movie would join that list. It would belong to an instance that getInstance will never return again, so nobody could ever stop it through the shared state. Before the new instance is created, the old instance's stopMovie is called. I extend the comment to say so, so that it remains an accurate list of what replacement does. This stop runs while the class lock of getInstance is held. That is acceptable because stopPlayer does not touch the class lock, and a player that calls getInstance from inside its stop would simply re-enter the same lock on the same thread.

Two small examples show the difference. Suppose a page asks the bridge to stop a movie and nothing has been registered. Today getMoviePlayer returns null and .stop() throws NullPointerException. With the change, the handle's stop finds an empty slot, nothing happens, and isMoviePlaying stays false. Now suppose player A starts, then player B starts, then the page asks for a stop. Today neither start can be recorded at all. With the change, registering B calls A's stop once and leaves B in the slot. The page's stop then calls B's stop, and isMoviePlaying becomes false. If A later calls endMovie, the slot is already empty and nothing changes.

Callers will notice one thing: getMoviePlayer no longer returns null. The only known use is the bridge calling stop on the result, and that use now works where before it failed. Everything else the bean exposes keeps its behaviour. clearData does not touch the new slot, in the same way its comment already says currentUrl and accessToken survive it. No stored data or preference keys are involved, because the slot lives only in memory.

The interface's doc comment gains a line saying that players register with the bean when they start and unregister when they finish. Anyone implementing MoviePlayer learns the contract where they look first. The interface itself keeps its single stop method, so any existing implementations still compile.

A test should pin down several things. getMoviePlayer returns the same non-null object on every call, and its stop is harmless when nothing is registered. Registering a second, different player stops the first exactly once, and registering the same player again does not stop it. endMovie with a stale player leaves the current registration in place. Stopping through the handle calls the registered player's stop once and clears isMoviePlaying, even when that player calls endMovie from inside stop. A player whose stop throws is logged and the call returns normally. Replacing the web view with a different one stops the movie, while setting the same view, or setting the first view, does not. Obtaining the bean with a different application context stops the movie registered on the old instance.

@@ -62,6 +62,7 @@
 
 	/**
 	 * 再生中のムービー
+	 * 再生を始めたプレイヤーはSgpAppBeanに登録し、再生を終えたら登録を解除する
 	 */
 	public interface MoviePlayer {
 		void stop();
@@ -124,6 +125,14 @@
 	private boolean recoveryRequired = true;
 	private String accessToken = "";
 	private Intent installReferrer = null;
+	// Guarded by this. The player registered as playing, or null.
+	private MoviePlayer moviePlayer = null;
+	// Handed out by getMoviePlayer, so callers stop whatever is playing at call time.
+	private final MoviePlayer moviePlayerHandle = new MoviePlayer() {
+		public void stop() {
+			stopMovie();
+		}
+	};
 	private final HashMap<String, Object> dataStore = new HashMap<String, Object>();
 
 	private SgpAppBean(Context context) {
@@ -138,9 +147,13 @@
 	public static synchronized SgpAppBean getInstance(Context context) {
 		// The singleton is bound to the application context, or to the given context if that is
 		// null. A different context replaces the instance, dropping cached IDs, URLs, the web
-		// view, the data store and the recovery flag.
+		// view, the data store and the recovery flag. A movie registered with the old instance
+		// is stopped first, because the new instance cannot reach it.
 		Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		if (instance == null || instance.context != app) {
+			if (instance != null) {
+				instance.stopMovie();
+			}
 			instance = new SgpAppBean(app);
 		}
 		return instance;
@@ -414,6 +427,12 @@
 	}
 
 	public void setWebView(SgpWebView webView) {
+		// A movie started from the page of the old web view does not outlive it, so it is
+		// stopped when the web view is replaced or cleared. Setting the same view, or the first
+		// view, keeps it playing.
+		if (this.webView != null && this.webView != webView) {
+			stopMovie();
+		}
 		this.webView = webView;
 	}
 
@@ -448,8 +467,77 @@
 		return null;
 	}
 
+	/**
+	 * 再生中のムービーを停止するハンドル
+	 * 常に同じオブジェクトを返し、stopは呼ばれた時点で登録されているムービーを停止する
+	 * 再生中のムービーがなければ何もしない
+	 */
 	public MoviePlayer getMoviePlayer() {
-		return null;
+		return moviePlayerHandle;
+	}
+
+	/**
+	 * 再生を始めたムービーの登録
+	 * @param player 再生を始めたプレイヤー
+	 */
+	public void startMovie(MoviePlayer player) {
+		// Only one movie plays at a time. A different player that is still registered is
+		// stopped, so it does not keep playing with no way to stop it. Passing null only stops
+		// the current movie.
+		MoviePlayer previous;
+		synchronized (this) {
+			previous = moviePlayer;
+			moviePlayer = player;
+		}
+		if (previous != null && previous != player) {
+			stopPlayer(previous);
+		}
+	}
+
+	/**
+	 * 再生を終えたムービーの登録解除
+	 * @param player 再生を終えたプレイヤー
+	 */
+	public void endMovie(MoviePlayer player) {
+		// A player that has already been replaced does not clear the registration of the one
+		// that replaced it.
+		synchronized (this) {
+			if (moviePlayer == player) {
+				moviePlayer = null;
+			}
+		}
+	}
+
+	/**
+	 * ムービーの再生中か
+	 */
+	public synchronized boolean isMoviePlaying() {
+		return moviePlayer != null;
+	}
+
+	/**
+	 * 再生中のムービーを停止する
+	 */
+	public void stopMovie() {
+		// The registration is cleared before stop is called, and stop runs outside the lock, so
+		// a player that calls endMovie or stopMovie from its own stop is not stopped twice.
+		MoviePlayer player;
+		synchronized (this) {
+			player = moviePlayer;
+			moviePlayer = null;
+		}
+		if (player != null) {
+			stopPlayer(player);
+		}
+	}
+
+	private void stopPlayer(MoviePlayer player) {
+		// A failing player is logged so that the caller, often the JavaScript bridge, keeps going.
+		try {
+			player.stop();
+		} catch (Exception e) {
+			config.logError("SgpAppBean", e.getMessage());
+		}
 	}
 	// WEBセッションここまで
 
